The rate-prompt tests only cover the first few minutes after an answer. "Later" is checked by one tap right after it. Nothing shows that the prompt stays away for just under two days and then actually comes back. Nothing shows that "Rate" and "No" keep it away for good once time has passed.

A mistake in the remind interval, or in the stored answer, would go unnoticed. I want the tests to cover the whole life of the prompt:
- the two-day wait after "later", on both sides of the limit;
- a repeated "later";
- a reminder time ahead of the clock;
- permanent silence after a real answer.

Today the rate prompt is tested through three cases built on `answerPrompt`. That helper taps "Rate us" twice, requires the second tap to show a dialog, clicks one of its buttons, idles the main looper and clears the remembered dialog. The neutral case then reads `android_rate_remind_interval` from `android_rate_pref_file`, checks it is under a minute old (`< 60_000`), and taps once more expecting no dialog. The positive and negative cases each tap once more and expect no dialog.

The name `rateUsPromptsOnTheSecondTapAndLaterWaitsTwoDays` promises more than the body checks. The body proves the prompt stays quiet seconds after "later". It never proves the wait ends, so a remind interval of a year, or a prompt that never returns, would pass.

The same holds for "Rate" and "No". One tap right after the answer is quiet in every case, including "later", so that check does not tell a permanent stop from the two-day wait. A library that only set the reminder time on every answer would pass both tests.

The underlying reason nobody wrote these cases is the clock. The stored remind value is a wall-clock time in milliseconds, as the existing comparison with `System.currentTimeMillis()` shows. The prompt library probably compares it against the current date, not against `SystemClock`. Robolectric's `idleFor` moves the looper's clock, not the wall clock, so idling for two days would prove nothing.

So I simulate waiting by back-dating the stored reminder instead. A small helper, `remindedAgo`, writes `now − ago` under the remind key with `commit()` and asserts that the commit succeeded. It uses only the preferences API the file already reads from. The real clock keeps running during the test, but only by milliseconds, so a one-minute margin on each side of the limit is plenty.

The key names move into constants, so the pref file and the remind key are spelled once. Next to them sits the agree key, which the library probably clears when the user rates or declines. A `ratePrefs()` helper replaces the inline `getSharedPreferences` call. `REMIND_WAIT` is two days and `MINUTE` replaces the literal `60_000`. The existing freshness check keeps exactly its meaning, since `MINUTE.toMillis()` is 60000.

I split `answerPrompt` into two steps. `answerPrompt` keeps the two taps. A new `answer` helper acts on a dialog that is already showing: it requires it to show, clicks the button, idles, and clears the remembered dialog. I also require the dialog to be dismissed after the click. That sharpens the helper and loosens nothing.

With `answer` separate, a test can answer a prompt that came back after back-dating, which the old shape could not express.

For the permanent stop I add `assertNoMorePrompts`. It requires the agree flag to read false, with the default true so a missing key fails. It then back-dates the reminder by twenty days and taps three times, expecting no dialog each time.

The back-dating is what gives the check its force. If the stop only came from a fresh reminder time, the twenty-day-old reminder would let a prompt through on the first of those taps. The extra taps cover the launch-count condition. The count probably keeps climbing with each tap, so a prompt gated only on count would also show.

Here is the concrete neutral case, with T the time "later" is answered. Today the stored value is about T, and a tap at T plus a few milliseconds gives null. The test ends there.

With the new lines, the same test then stores now − (2 days − 1 minute) and taps. Since now − stored is under 172,800,000 ms, the tap again gives null.

A new test stores now − (2 days + 1 minute) instead. There now − stored exceeds 172,800,000 ms, and the tap must return a showing dialog. The launch count has passed whatever threshold made the second tap prompt, since it only grows, so probably the remind interval is the only gate left. This pair pins the limit to within two minutes, without depending on whether the library uses `>` or `>=` exactly at two days.

A second new test answers "later" again on the returned prompt. It requires the stored time to be fresh once more, under a minute old, and the next tap to be quiet. That shows a repeated "later" restarts the wait rather than leaving the back-dated value in place.

A third covers a reminder time a day ahead of the clock, as after a clock change. The stored value is then larger than now, so now − stored is negative, and the tap must stay quiet rather than prompt. A fourth answers "No" on a prompt that came back after "later". It then runs `assertNoMorePrompts`, so an answer given on a repeated prompt stops it for good as well.

The rate and no tests keep every check they have: the market Uri for the rating case and the quiet tap right after. `assertNoMorePrompts` is appended to both, and the rate comment is extended to match.

I keep all of this inside the rate-prompt area. The drawer, share and ad tests are untouched. The class comment's summary of the helpers gains a clause about moving the reminder into the past, so it stays true. The only new import is `SharedPreferences`, for the helper's return type, and `Duration` is already imported.

The risks are the library's internals. The agree-flag key name and the "no reminder change on rate" behaviour are probably as I expect, but both still have to be checked against the library version in use. If the flag key differed, the false check in `assertNoMorePrompts` would fail loudly rather than pass silently, which is the right direction.

@@ -3,7 +3,8 @@
  * built in start and drives it by clicks, menu items and back presses. It then checks views,
  * toasts, started intents, permission requests, shared preferences and files. Static state in the
  * ads and rate-prompt classes is reset before each build because it outlives a single test. The
- * private helpers find rows, read texts, unwrap chooser intents and step through the rate prompt.
+ * private helpers find rows, read texts, unwrap chooser intents, step through the rate prompt and
+ * move its stored reminder time into the past, since the prompt reads the wall clock.
  */
 package com.welbera;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.RemoteException;
 import android.view.View;
@@ -197,6 +199,29 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The rate prompt keeps its state in this preferences file. */
+    private static final String RATE_PREFS = "android_rate_pref_file";
+    /** Time of the last "later" answer, in milliseconds since the epoch. */
+    private static final String REMIND_KEY = "android_rate_remind_interval";
+    /** Cleared when the user rates or declines, after which the prompt never returns. */
+    private static final String AGREE_KEY = "android_rate_is_agree_show_dialog";
+    /** The wait after "later" before the prompt may come back. */
+    private static final Duration REMIND_WAIT = Duration.ofDays(2);
+    private static final Duration MINUTE = Duration.ofMinutes(1);
+
+    private SharedPreferences ratePrefs() {
+        return activity.getSharedPreferences(RATE_PREFS, 0);
+    }
+
+    /**
+     * Stores a reminder time as long ago as given. The prompt compares the stored time with the
+     * wall clock, which idling the main looper does not move, so waiting is simulated by
+     * back-dating.
+     */
+    private void remindedAgo(Duration ago) {
+        assertTrue(ratePrefs().edit().putLong(REMIND_KEY, System.currentTimeMillis() - ago.toMillis()).commit());
+    }
+
     private AlertDialog tapRateUs() {
         shadowOf(activity).clickMenuItem(R.id.item_rate_us);
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -206,37 +231,97 @@
     private void answerPrompt(int button) {
         // The first tap shows no prompt; only the second does.
         assertNull(tapRateUs());
-        AlertDialog prompt = tapRateUs();
+        answer(tapRateUs(), button);
+    }
+
+    /** Answers a showing prompt with the given button, requires it to close and clears it. */
+    private void answer(AlertDialog prompt, int button) {
         assertTrue(prompt.isShowing());
         prompt.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
         // Clears the remembered dialog, so later tapRateUs calls return null unless a new prompt
         // appears.
         ShadowAlertDialog.reset();
     }
 
+    /**
+     * Requires the prompt to stay away for good: the stored answer turns it off, and neither a
+     * reminder long past nor more taps bring it back.
+     */
+    private void assertNoMorePrompts() {
+        assertFalse(ratePrefs().getBoolean(AGREE_KEY, true));
+        remindedAgo(REMIND_WAIT.multipliedBy(10));
+        for (int tap = 0; tap < 3; tap++) {
+            assertNull(tapRateUs());
+        }
+    }
+
     @Test
     public void rateUsPromptsOnTheSecondTapAndLaterWaitsTwoDays() {
         answerPrompt(DialogInterface.BUTTON_NEUTRAL);
         // Choosing later stores the current time under the remind key, so it must be under a
         // minute old, and the next tap must not prompt.
-        long remind = activity.getSharedPreferences("android_rate_pref_file", 0).getLong("android_rate_remind_interval", 0);
-        assertTrue(System.currentTimeMillis() - remind < 60_000);
+        long remind = ratePrefs().getLong(REMIND_KEY, 0);
+        assertTrue(System.currentTimeMillis() - remind < MINUTE.toMillis());
+        assertNull(tapRateUs());
+        // A minute short of two days is still too early.
+        remindedAgo(REMIND_WAIT.minus(MINUTE));
+        assertNull(tapRateUs());
+    }
+
+    @Test
+    public void laterPromptsAgainOnceTwoDaysHavePassed() {
+        answerPrompt(DialogInterface.BUTTON_NEUTRAL);
+        // A minute past two days, the next tap brings the prompt back.
+        remindedAgo(REMIND_WAIT.plus(MINUTE));
+        AlertDialog prompt = tapRateUs();
+        assertTrue(prompt.isShowing());
+    }
+
+    @Test
+    public void answeringLaterAgainRestartsTheTwoDayWait() {
+        answerPrompt(DialogInterface.BUTTON_NEUTRAL);
+        remindedAgo(REMIND_WAIT.plus(MINUTE));
+        answer(tapRateUs(), DialogInterface.BUTTON_NEUTRAL);
+        // The second "later" replaces the back-dated time with a fresh one, so the wait starts
+        // over.
+        long remind = ratePrefs().getLong(REMIND_KEY, 0);
+        assertTrue(System.currentTimeMillis() - remind < MINUTE.toMillis());
+        assertNull(tapRateUs());
+    }
+
+    @Test
+    public void aReminderAheadOfTheClockKeepsThePromptAway() {
+        answerPrompt(DialogInterface.BUTTON_NEUTRAL);
+        // A stored time a day in the future, as after the clock is set back, is not yet due.
+        remindedAgo(Duration.ofDays(-1));
         assertNull(tapRateUs());
     }
 
     @Test
     public void rateOpensTheStorePageAndStopsPrompts() {
         answerPrompt(DialogInterface.BUTTON_POSITIVE);
-        // Rating starts the market Uri for the app's package, and the next tap no longer prompts.
+        // Rating starts the market Uri for the app's package, and the next tap no longer prompts,
+        // nor does any later one, however long ago a reminder was set.
         assertEquals(Uri.parse("market://details?id=com.welbera"), shadowOf(activity).getNextStartedActivity().getData());
         assertNull(tapRateUs());
+        assertNoMorePrompts();
     }
 
     @Test
     public void noStopsPrompts() {
         answerPrompt(DialogInterface.BUTTON_NEGATIVE);
         assertNull(tapRateUs());
+        assertNoMorePrompts();
+    }
+
+    @Test
+    public void noOnAPromptThatCameBackAfterLaterStopsPrompts() {
+        answerPrompt(DialogInterface.BUTTON_NEUTRAL);
+        remindedAgo(REMIND_WAIT.plus(MINUTE));
+        answer(tapRateUs(), DialogInterface.BUTTON_NEGATIVE);
+        assertNoMorePrompts();
     }
 
     @Test
